A panel reader that is built without running its init actions has no way to run them later. The only choice is at construction time. So a caller that has to register extra components in the name map first, before the form's init events look them up, cannot do it in that order. Calling apply() on such a reader also runs the apply events on a form that was never initialised.

Init actions should be runnable after construction, at most once per reader, and callers should be able to ask whether they have run. apply() should make sure initialisation has happened before it runs the apply events.

Today the constructor parses the XML with the handler, which fills componentNameMap, guiIdMap, initActions and applyActions. Then, only if runInitActions is true, it calls runActions(initActions). runActions is private, and nothing else ever touches initActions except cleanUp. A reader created with runInitActions set to false therefore keeps its init actions until cleanUp. They can never be executed.

That flag is what the tests use. They build readers with false so they can inspect getComponentNameMap without firing any events. The panel builds its reader with true. It also puts "AgentPanel" into the same name map via getComponentNameMap().put, and that can only happen after the constructor has returned, so after the init events have already run. Init event code that looks up "AgentPanel" through the name map probably finds nothing at that point. The natural order is to construct without init, register extra components, and then initialise. The class does not offer that order.

apply() has a related gap. It sets APPLY_EVENTS_RUNNING in the ThreadContext and runs applyActions. It does not care whether the form was ever initialised. For a reader built with false, apply() runs the apply events against components whose init events never fired.

I want a public way to run the init actions after construction, and I want it to run them at most once. A private boolean, initActionsRun, records whether the init phase has started. A new public method, runInitActions(), returns at once if the flag is set. Otherwise it sets the flag and calls the existing runActions(initActions). The constructor calls this method instead of calling runActions directly, so a reader built with true behaves exactly as before and has its flag set. A small isInitialized() accessor lets a caller check the state without reaching into fields.

I could simply make runActions public, or expose initActions, and let callers run them whenever they like. I don't want that. Running the init events twice would probably re-fill fields and undo user input. The once-only guard belongs in this class, next to the lists it protects, and not in every caller. I also considered a second constructor or an overload that takes a callback to register components before init. That adds a construction path, while the deferred method lets the existing false constructor cover the case as it is.

Then there is the question of when to set the flag: before or after the actions run. If an init action throws part-way, setting the flag afterwards would let a retry run the first actions again, which is the double initialisation I am trying to avoid. So the flag is set first. A failed init is not retried, and the exception still reaches the caller as it does today. I say this in the method's comment so nobody expects a retry.

In apply(), I call runInitActions() before the ThreadContext key is set. Init events are not apply events, so they should not see APPLY_EVENTS_RUNNING. For readers built with true the flag is already set, so the call returns at once and apply() runs the apply events exactly as it does now. The try/finally around the apply run stays as it is. The only behavioural difference is for readers built with false that are later applied: they now get their init events first. That is the point of the change. The apply() comment has to say so, while keeping the remark that a CITGuiException from event code reaches the caller.

The class comment currently says only that the maps and action lists are filled while parsing. I extend it to say that init actions run either in the constructor or later through runInitActions(), and at most once. The getComponentNameMap() accessor gets a comment saying that entries put there before the init actions run are visible to them. That is the contract the deferred path exists for.

cleanUp() I leave alone. It cleans up both lists regardless of whether init ran, and whether a cleaned-up reader may still be initialised is a separate matter. runActions stays private with the same signature. Each event still gets getComponent() as its source and an empty command string, so listeners see the same ActionEvent as before.

Two examples. First, new XmlReader(xml, Locale.ENGLISH, false) followed by apply(). Today only the apply listeners fire and the init listeners never do. With the change, every init listener fires once, in list order, and then every apply listener fires under APPLY_EVENTS_RUNNING. A second apply() fires only the apply listeners again. Second, new XmlReader(xml, Locale.getDefault(), true) followed by runInitActions(). Today that call does not exist. With the change it is a no-op, because the constructor already set the flag, and isInitialized() returns true in both cases.

A test should build a reader with false and assert that isInitialized() is false. It should put an extra component into the name map, call runInitActions(), and check that an init event saw that component. Calling runInitActions() a second time must not fire the init events again. Another case should check that apply() on a false reader fires init before apply, exactly once, and that a reader built with true is reported as initialised straight away. The existing tests that only read getComponentNameMap from false readers keep passing, because nothing new runs unless they call the new method or apply().

@@ -17,7 +17,9 @@
 
 /**
  * Builds the components of a panel XML with XmlHandler. The maps and action lists are filled by
- * the handler while it parses.
+ * the handler while it parses. The init actions run at most once per reader: either in the
+ * constructor, or later through runInitActions() (or implicitly by apply()), which lets callers
+ * register further components in the name map before the init events look them up.
  */
 public class XmlReader {
 	public XmlHandler handler;
@@ -26,14 +28,37 @@
 	List initActions = new ArrayList();
 	List applyActions = new ArrayList();
 	private Locale locale;
+	private boolean initActionsRun;
 
 	public XmlReader(String xml, Locale locale, boolean runInitActions) throws Exception {
 		this.locale = locale;
 		handler = new XmlHandler(this, locale);
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		if (runInitActions) {
-			runActions(initActions);
+			runInitActions();
 		}
+	}
+
+	/**
+	 * Runs the init actions of the panel unless they have already been started for this reader.
+	 * A reader built with runInitActions=false can be completed (e.g. extra entries in the
+	 * component name map) and initialised afterwards by calling this method. The reader counts as
+	 * initialised as soon as the init actions start, so an exception thrown by one of them reaches
+	 * the caller and the init actions are not run again.
+	 */
+	public void runInitActions() {
+		if (initActionsRun) {
+			return;
+		}
+		initActionsRun = true;
+		runActions(initActions);
+	}
+
+	/**
+	 * Whether the init actions have been run (or started) for this reader.
+	 */
+	public boolean isInitialized() {
+		return initActionsRun;
 	}
 
 	private void runActions(List listeners) {
@@ -53,6 +78,9 @@
 		return handler.getComponentName();
 	}
 
+	/**
+	 * The components by name. Entries put here before the init actions run are visible to them.
+	 */
 	public Map getComponentNameMap() {
 		return componentNameMap;
 	}
@@ -88,8 +116,10 @@
 
 	/**
 	 * Runs the apply actions; in this context a CITGuiException from event code reaches the caller.
+	 * If the init actions have not run yet, they run first (outside the apply context), once.
 	 */
 	public void apply() {
+		runInitActions();
 		ThreadContext.setValue("APPLY_EVENTS_RUNNING", Boolean.TRUE);
 		try {
 			runActions(applyActions);
